The lesson list can show wrong rows when requests overlap. A pull-to-refresh started while an earlier load (the first load or a load-more) is still waiting does not cancel it. When the older answer arrives later, it is still fed into the list, so stale rows get appended to the fresh list. A second load-more fired before the first one answers asks for the same page again, which duplicates rows. The list should only ever take answers that belong to its current state. A refresh should supersede anything older, and overlapping load-mores should not happen.

Today `load` is the only place that talks to the server. It reads `refreshManager.getPage()` and `getPageSize()` at the moment it is called. It sends `yhManager.list`, and in the callback it hands the data to `refreshManager.loadData(isRefresh, data)` or reports `refreshManager.error(isRefresh)`. Nothing remembers that a request is outstanding. Every callback, however late it arrives, is applied to whatever the list looks like at that moment.

Three callers start loads: the first `load(true, true)` at the end of `onInit`, the manager's `onRefresh`, and its `onLoadMore`. Pull-down refresh is enabled. A user can therefore pull while the first load or a load-more is still in flight, and nothing prevents that.

The first failure is a stale load-more. Say a load-more has gone out with whatever page `getPage()` returned at the time, and then the user pulls to refresh. The refresh asks for the first page again. The manager probably resets its page when it gets `loadData(true, ...)`. If the refresh answer comes back first, the list shows the fresh first page. Then the old load-more answer arrives and is passed to `loadData(false, data)`. The manager appends those rows and probably advances its page counter past where the fresh list really is. The user sees old rows glued under new ones, and the next load-more asks for the wrong page.

The second failure is overlapping load-mores. The page counter most likely only moves when `loadData` is called. Two `onLoadMore` callbacks before the first answer would then both read the same `getPage()`, send identical requests, and append the same rows twice.

A third, smaller case comes from refresh versus refresh. Two quick pulls send two refreshes. If the older one answers last, it overwrites the newer data with older data. The same is true for the first load being overtaken by a pull.

The cleanest fix that fits how the fragment is built is a generation number for the list. A refresh is what replaces the list wholesale, so each refresh bumps `listGeneration` and captures the new value. A load-more captures the current value. In the callback, an answer whose captured generation is no longer the current one is simply dropped. A load-more sent before a refresh, or a refresh overtaken by a newer refresh, can then never touch the list again.

Together with that, two bits of state track what is waiting. `pendingRefresh` holds the generation of a refresh still waiting, or -1 when none is. `loadingMore` says a load-more of the current generation is waiting. A load-more is not sent while either is set. Another load-more would ask for the same page. A load-more during a refresh would ask for a page of a list that is about to be replaced, because `getPage()` may already have been reset or may not yet be. Starting a refresh clears `loadingMore`, since any load-more that is still out belongs to the old generation and will be dropped.

I considered two other ways. One is to ignore a pull while a load-more is waiting, but that makes pull-to-refresh feel dead, and the user explicitly asked for fresh data. The other is to cancel the underlying request. `yhManager.list` offers no handle for that here, so dropping the answer is all I can do. Dropping is also enough, because the list is the only thing the answer would change.

Bookkeeping for a finished request goes into a small helper, `finishRequest(generation, isRefresh)`. It returns false for a stale answer. For a current answer it clears `pendingRefresh` or `loadingMore` and returns true. This keeps the callback body close to what it is today: close the dialog, check the helper, then `loadData` or `error` exactly as before.

The loading dialog needs care. It is opened only when `showLoading` is true, which is the first load. If that first load is overtaken by a pull, its answer is dropped, but it must still close the dialog it opened. Otherwise the dialog stays up forever, because the pull passes `showLoading` false and never closes anything. So the `$.closeLoading()` call stays ahead of the staleness check, under the same flag as today.

For an ignored load-more, the method returns before opening anything or sending anything. The manager has already asked for more and probably shows its footer as loading. That state is ended by the answer that is already on its way. For a waiting load-more, that is its own `loadData(false, ...)` or `error(false)`. For a waiting refresh, it is `loadData(true, ...)` or `error(true)`, which most likely resets the load-more state as well. This is worth checking against the manager's behaviour once, but it is no worse than today, where the extra request also ends by one of those calls.

Here is an example under the present lines. The first load answers, and the user scrolls until `onLoadMore` fires, so a load-more is out. Before it answers, the user pulls: `onRefresh` sends a refresh. The refresh answer arrives, then the load-more answer. The list becomes the fresh first page plus the old next page, and the page counter is off. Under the new lines, the load-more captured generation 1. The pull bumps `listGeneration` to 2 and clears `loadingMore`. The refresh answer for 2 goes through `loadData(true, ...)`, and the late answer for 1 fails the check and is dropped. The list is exactly the fresh first page.

A second example involves two `onLoadMore` calls in a row. Today both read the same `getPage()` and both append, so the rows appear twice. With the change, the first sets `loadingMore` and sends its request. The second sees `loadingMore` and returns without sending anything. When the first answers with generation unchanged, `loadingMore` is cleared and the next scroll can ask for the following page.

Nothing outside the fragment changes. `instance(categoryId)` and the category handling are untouched, `getScrollableView` is as before, and `load` keeps its public signature and its meaning for a caller who calls it alone. The top-of-file description says the callbacks just request a page and pass the result back. I extend it to say that older answers are dropped and overlapping load-mores are not sent, and I document the new fields and the rule in `load`'s javadoc.

A test should pin down three things. A refresh started while a load-more waits makes that load-more's answer a no-op for the manager. A second load-more while one waits sends no request. A first load overtaken by a pull still closes the loading dialog and does not call `loadData`. It should also check that after a current answer, both `pendingRefresh` and `loadingMore` are back to idle, so a later load-more is sent normally.

@@ -3,7 +3,9 @@
  * header pager as the scrollable view. instance stores the category id in the arguments; onInit
  * reads it back, sets up the list, creates the refresh manager and starts the first load. The
  * refresh manager owns the page number, and its refresh and load-more callbacks call load, which
- * requests that page and passes the result or error back to it.
+ * requests that page and passes the result or error back to it. Each refresh starts a new
+ * generation of the list: answers to requests from an older generation are dropped, and a
+ * load-more is not sent while another load-more or a refresh is still waiting for its answer.
  */
 package com.valsanor.psedu.yihuvip.fragment;
 
@@ -49,6 +51,20 @@
     YHManager yhManager;
 
     /**
+     * Generation of the list that answers may still change. Every refresh starts a new one, so an
+     * answer from an older request (a load-more or a refresh overtaken by a newer refresh) is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Generation of the refresh that is still waiting for its answer, or -1 when none is.
+     */
+    int pendingRefresh = -1;
+    /**
+     * Whether a load-more of the current generation is still waiting for its answer.
+     */
+    boolean loadingMore = false;
+
+    /**
      * 创建指定分类的课程列表页
      * @param categoryId 课程分类
      * @return 课程列表页
@@ -118,6 +134,8 @@
 
             @Override
             public void onLoadMore(MQRefreshManager refreshManager) {
+                // Ignored by load while another load-more or a refresh is still waiting; the
+                // answer already on its way ends the manager's loading state.
                 load(false, false);
             }
         });
@@ -135,8 +153,25 @@
      * 加载视频列表
      * @param showLoading 是否显示加载框
      * @param isRefresh 是否为刷新
+     *
+     * A refresh always goes out and makes every older request stale. A load-more is skipped while
+     * another load-more or a refresh is waiting, since it would ask for the same page again or for
+     * a page of a list that is about to be replaced.
      */
     public void load(boolean showLoading, boolean isRefresh) {
+        final int generation;
+        if(isRefresh) {
+            listGeneration++;
+            generation = listGeneration;
+            pendingRefresh = generation;
+            // Any load-more still out belongs to the old generation and will be dropped.
+            loadingMore = false;
+        } else {
+            if(loadingMore || pendingRefresh != -1)
+                return;
+            generation = listGeneration;
+            loadingMore = true;
+        }
         if(showLoading)
             $.openLoading();
         // The category goes out as a string, and the page and size come from the refresh manager,
@@ -146,8 +181,12 @@
             public void onResult(ApiResult result) {
                 // Closed under the same flag that opened it, so loads that showed no dialog do not
                 // close one.
+                // This also happens for a dropped answer, because a newer refresh never closes the
+                // dialog that this request opened.
                 if(showLoading)
                     $.closeLoading();
+                if(!finishRequest(generation, isRefresh))
+                    return;
                 if(result.isSuccess()){
                     List data = result.getData(List.class);
                     refreshManager.loadData(isRefresh, data);
@@ -160,4 +199,21 @@
         });
     }
 
+    /**
+     * Marks a request as answered and tells whether its answer still belongs to the list.
+     * @param generation generation the request was made in
+     * @param isRefresh whether the request was a refresh
+     * @return false when a refresh started after the request, so its answer must be dropped
+     */
+    boolean finishRequest(int generation, boolean isRefresh) {
+        if(generation != listGeneration)
+            return false;
+        if(isRefresh) {
+            pendingRefresh = -1;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 }
